The remote screen shares its status handler and companion through static fields, and only onCreate sets them. If a second instance of this screen is started over the first and later closed, the first one comes back to the front while those fields still point at the closed instance. Status changes then go to a screen nobody sees, the visible indicator stays stale, and commands go through the wrong companion. A blink also keeps running after the screen is hidden. The screen in front should always own the shared handler and companion, show the current connection state whenever it returns, and stop blinking when it leaves.

The screen keeps static members that other classes reach without holding an instance, among them handler, companion and lastState. The header comment already says that each onCreate replaces them for every caller. The Bluetooth event code calls AdvanceRemote.sendStateMessage(true) and AdvanceRemote.handler.obtainMessage(2). The joystick and action listeners read AdvanceRemote.companion when they act. So whichever instance was created last is the only one that receives state messages and sends commands.

That is fine while only one instance exists, or when an activity is destroyed and recreated, because the new instance's onCreate takes over. It breaks when two instances sit on the back stack, which the standard launch mode allows. Say screen A is created while connectionState is 2. A turns green, and handler and companion are A's. Then screen B is created over it, and B's onCreate puts in B's handler and companion. When B finishes, A is resumed, but nothing sets the statics back. If the link then drops and sendStateMessage(false) is called, lastState is Boolean.TRUE, so the message (1, 1, -1) is posted to B's StatusHandler. B is a destroyed activity. A stays green, and A's joysticks send through B's companion.

There is a second, smaller gap. Suppose connectionState changed while B was in front. B's handler updated B's button, and A still shows whatever colour it had when it was covered. The colour is only ever computed once, in the connection status region of onCreate, and after that only handler messages change it.

The fix follows the lifecycle. Each instance keeps its own StatusHandler and RemoteCompanion in private fields, ownHandler and ownCompanion, created in onCreate as today. onCreate still publishes them to the statics at once. Other code may post as soon as the screen exists, and the existing comment says no state change may be posted before onCreate runs, so that guarantee has to hold. A new onResume publishes them again, which makes the screen in front the owner every time it gets there. Publishing in onResume alone would not do, because messages could arrive between onCreate and onResume with the old owner still in place.

I also considered clearing the statics in onDestroy when they still belong to the dying instance. That would leave handler null, and sendStateMessage would throw on it from the Bluetooth side. Handing ownership back on resume avoids that, and it keeps the field non-null after the first onCreate. I keep the static names and types exactly as they are, because the listeners, the Bluetooth handler and the test harness all reach them by those names.

On resume the colour has to be read afresh, because any messages sent in the meantime went to another instance. The onCreate logic does two things. It sets lastState to connectionState == 2, so the next real change gets posted, and it paints buttonblinka green with Color.rgb(0, 255, 0) or red with Color.rgb(255, 0, 0). I move both into one private method, showConnectionState, and call it from onCreate and onResume. That way the two paths cannot drift apart. Its comment keeps the existing reason lastState is set there.

Resetting lastState on resume matters for more than the colour. Suppose lastState was left at FALSE by messages that went to B, and the link is up again with connectionState 2 when A returns. Then A turns green and lastState becomes TRUE. A later sendStateMessage(true) is correctly dropped as no change, and sendStateMessage(false) posts (1, 1, -1) to A's own handler. Under the present code the same false would be dropped as no change, because lastState is still FALSE, and A would never turn red.

Assigning a plain boolean to the Boolean lastState autoboxes through Boolean.valueOf. So the reference comparison in sendStateMessage still sees the shared TRUE and FALSE instances, as its comment relies on. A null left by the test harness, which resets lastState to null, is replaced on the next onCreate or onResume. That is the same thing onCreate does today.

For the blink, startBlinkAnimation sets blinking and starts an infinite AlphaAnimation on buttonblinka, and only stopBlinkAnimation ends it. The joystick callback starts it, and the touch listener stops it, probably on release. If the screen is covered mid-gesture, that release may never come to this screen. The animation would go on off screen, and blinking would stay true, which keeps startBlinkAnimation from starting a fresh blink later. A new onPause calls stopBlinkAnimation. It clears the flag and the animation, and the next joystick move on return starts a blink again as usual. I do not restart the blink in onResume, because it is meant to follow stick movement and not the screen's visibility.

onResume and onPause follow the file's own signature style for onCreate, public final with @Override. Widening Activity's protected methods is allowed, and both call super first.

Some comments have to change. The header no longer fits: colour is now set in onCreate and on every resume, ownership returns on resume, and onPause stops blinking. The handler field doc gains a sentence saying it points at the screen created or resumed last, and companion gets the same note. The lastState doc mentions onResume. The sendStateMessage lead comment says the message goes to the handler of the screen in front. Nothing in sendStateMessage's logic, the message values, the listener indices or the hand layout changes.

A test should create screen A, then create B and finish it, resume A, and check two things. After sendStateMessage(false), A's buttonblinka turns red, and AdvanceRemote.companion is A's again. Another test should start a blink, pause the screen, and check that buttonblinka has no animation and that blinking is false. A third should change connectionState while A is paused and check that the colour on resume follows it.

@@ -1,10 +1,13 @@
 /*
  * Full-screen landscape remote screen that keeps the display on and sets its control layout
  * direction from the stored hand preference. Each button, image and joystick gets a listener built
- * from this activity plus an index that selects its action. The status button starts green when
- * MainActivity.connectionState is 2 and red otherwise; later changes go through sendStateMessage
- * to the StatusHandler built in onCreate. handler, companion and lastState are static, so each
- * onCreate replaces them for every caller.
+ * from this activity plus an index that selects its action. The status button is green when
+ * MainActivity.connectionState is 2 and red otherwise; it is set in onCreate and again each time
+ * the screen comes back to the front, and changes in between go through sendStateMessage to this
+ * screen's StatusHandler. handler, companion and lastState are static and shared by every
+ * instance: onCreate builds this screen's own handler and companion and publishes them, and
+ * onResume publishes them again, so the screen in front owns them even after another instance was
+ * created over it. onPause stops any running blink.
  */
 package com.lanveria.rc4remote;
 
@@ -45,9 +48,11 @@
 	public boolean secondMode = false;
 	/**
 	 * Static so the static sendStateMessage can reach it; it stays null until onCreate runs, so no
-	 * state change may be posted before then.
+	 * state change may be posted before then. It points at the handler of the screen that was
+	 * created or resumed last.
 	 */
 	public static StatusHandler handler;
+	/** Like handler, the companion of the screen that was created or resumed last. */
 	public static RemoteCompanion companion;
 	public static String deviceAddress;
 	public static String statusText;
@@ -61,16 +66,25 @@
 
 	/**
 	 * Compared by reference in sendStateMessage. That works for autoboxed true and false, because
-	 * boxing always yields the shared Boolean.TRUE and Boolean.FALSE instances.
+	 * boxing always yields the shared Boolean.TRUE and Boolean.FALSE instances. onCreate and
+	 * onResume both set it from MainActivity.connectionState.
 	 */
 	public static Boolean lastState;
 
     public Button buttonblinka;
+
+	/**
+	 * This screen's own handler and companion. The statics above are shared by every instance, so
+	 * another AdvanceRemote created over this one takes them over; onResume hands them back.
+	 */
+	private StatusHandler ownHandler;
+	private RemoteCompanion ownCompanion;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		companion = new RemoteCompanion(this);
+		ownCompanion = new RemoteCompanion(this);
+		companion = ownCompanion;
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_advance_remote);
@@ -154,16 +168,12 @@
 		// endregion
 
 		// region connection status
-		handler = new StatusHandler(this, Looper.getMainLooper(), 2);
-
-		// Green when connectionState is 2, red otherwise; set once here.
-		// lastState agrees with it, so that sendStateMessage posts the next change.
-		lastState = MainActivity.connectionState == 2;
-		if (MainActivity.connectionState == 2) {
-			buttonblinka.setBackgroundColor(Color.rgb(0, 255, 0));
-		} else {
-			buttonblinka.setBackgroundColor(Color.rgb(255, 0, 0));
-		}
+		// This screen's handler is published at once, so that sendStateMessage works from here
+		// on; onResume publishes it again whenever the screen comes back to the front.
+		ownHandler = new StatusHandler(this, Looper.getMainLooper(), 2);
+		handler = ownHandler;
+
+		showConnectionState();
 
 		// endregion
 
@@ -172,6 +182,27 @@
 		button17.setOnMoveListener(new JoystickCallbackAdvance(this, 1));
 		// endregion
 
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Another AdvanceRemote may have been created over this one and replaced the shared
+		// handler and companion with its own. Once it is gone they would still point at it, so
+		// state changes and commands would reach a screen nobody sees; take them back here.
+		handler = ownHandler;
+		companion = ownCompanion;
+		// Messages posted while another screen owned the handler never reached this one, so the
+		// colour and lastState are read afresh from connectionState.
+		showConnectionState();
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		// A blink left running would go on while the screen is hidden, and blinking would stay
+		// true and keep startBlinkAnimation from starting a new one once the screen is back.
+		stopBlinkAnimation();
 	}
 
 	public final void startBlinkAnimation() {
@@ -194,7 +225,21 @@
 		buttonblinka.clearAnimation();
 	}
 
-	// Posts a message to the handler only when the state changes
+	/**
+	 * Sets the status button from MainActivity.connectionState, green when it is 2 and red
+	 * otherwise, and makes lastState agree with it, so that sendStateMessage posts the next change.
+	 */
+	private void showConnectionState() {
+		boolean connected = MainActivity.connectionState == 2;
+		lastState = connected;
+		if (connected) {
+			buttonblinka.setBackgroundColor(Color.rgb(0, 255, 0));
+		} else {
+			buttonblinka.setBackgroundColor(Color.rgb(255, 0, 0));
+		}
+	}
+
+	// Posts a message to the handler of the screen in front only when the state changes
 	public static void sendStateMessage(Boolean newState) {
 		// The new value is stored before posting, then sent as what 1 with arg1 1 for false and -1
 		// for true; for example, true after false posts (1, -1, -1). A null that differs from
